Fragments can read only some scalar arguments, and never learn whether one was passed. Boolean, Float, Int and Long have readers, but Byte, Char, Double and Short do not, even though a Bundle stores them and arrays of Double are readable. The scalar readers that exist replace a missing argument with a default, so a screen cannot tell a stored 0 or false from an argument that was never set.

All eight scalar types should be readable with a default, and each should also be readable so that a missing argument comes back as null. Existing readers must behave as they do now.

The header comment states the current contract: the Boolean, Float, Int, Long and String readers fall back to their default when the bundle is null or lacks the key. The bodies do exactly that. For Int it is bundle?.getInt(key, defaultValue) ?: defaultValue, where the getter covers a missing key and the elvis covers a null bundle. Float, Long and Boolean have the same shape.

That leaves two gaps. The first is coverage. The header names four scalar types, while Bundle also has typed getters for Byte, Char, Double and Short. Double is the oddest omission, because doubleArray is already there: a fragment can read an array of doubles through this object but not a single one.

The second gap is information that gets lost. Because both the getter and the elvis end in defaultValue, the caller receives a plain value and cannot know where it came from. Take an Int argument read with a default of 0. If the bundle holds 0 under the key, the result is 0. If the bundle has no such key, the result is again 0. If there is no bundle at all, it is still 0. A screen that wants "no selection passed" to differ from "item 0 selected" has to reserve a magic number.

Boolean is worse, since it has no spare value to reserve. With a default of false, a stored false and a missing argument both give false, and switching the default to true only moves the ambiguity to the other value. So a nullable result is the only honest answer for that type, and I want the same answer for every scalar.

For the four missing types I follow the existing pattern without variation: byte, char, double and short each take a defaultValue and use the two-argument getter plus the elvis. The parameter defaults are zero for the numbers and '\u0000' for Char, which are the values Bundle itself returns when no default is given. A Double stored as 2.5 then reads as 2.5, and a missing one read with double(1.0) gives 1.0.

For the nullable form I name each function after its scalar with an OrNull suffix, so int gets intOrNull and boolean gets booleanOrNull. The suffix fits a file that already has a name like stringOrNullArrayList. I prefer separate functions to a nullable defaultValue on the existing ones. Making that parameter nullable would turn the result of int into Int?, and every property that is declared as a plain Int would probably stop compiling.

The obvious way to write the nullable readers is to check containsKey and then call the typed getter. I decide against it because of what the typed getter does with a value of another class. If the key holds the String "7", containsKey is true, but getInt(key) catches the failed cast, logs a warning and returns 0. The caller would then receive a 0 that nobody stored, in the very function meant to separate real zeros from absent ones.

Instead, I read the stored object with get(key) and apply a safe cast to the expected type. With the String "7" under the key, intOrNull gives null. With 0 stored it gives 0, with the key missing it gives null, and with no bundle it also gives null. A key that is explicitly mapped to null falls into the same case, which a containsKey check would have reported as 0.

All eight nullable readers share that one expression, so it belongs in a single private inline function, scalarOrNull, with a reified type parameter. Reification matters here: without it the safe cast would be unchecked and would let any object through. With it, scalarOrNull<Int>() tests for a boxed Integer, which is what a Bundle holds after putInt. The type parameter is bounded by Any, so nullability comes only from the result type T?.

Bundle.get(key) is marked deprecated in recent SDK levels in favour of the typed getters. I accept that, since the file already relies on getSerializable(key), which carries the same deprecation, and get keeps working on every API level. None of the typed getters for scalars can report absence, so there is no cleaner replacement to move to.

Scalar types are not converted into one another, and this deserves a comment because it is easy to trip over with the small types. A value stored with putInt is an Integer, so byte answers its default and byteOrNull answers null for it. The same goes for a number stored with putFloat and read with doubleOrNull. Widening would be convenient in some cases, but the typed getters do not widen either, and the two forms of each reader should agree on what counts as a usable value.

The nullable readers return an ArgumentDelegate whose value type is nullable, and the array readers such as doubleArray already do that, so the delegate type evidently accepts it. If ArgumentDelegate remembers the value it has read, it must also cope with a remembered null. The array readers already put that demand on it, so I expect nothing new there, though it is worth a quick look.

The existing readers keep their names, parameters and bodies, so callers of boolean, float, int and long get the same results as today. String needs no counterpart, because its result is nullable already. The header comment does have to change: its list of readers with a default becomes incomplete, and it should say that the scalars now come in two forms. Its statement that parcelable and serializable fail on a missing value still holds.

Tests should pin down the distinction for every scalar: a stored zero or false comes back as that value, while a missing key and a null bundle come back as null. One case should store a String under the key and expect null from intOrNull, since that is what separates the safe cast from the containsKey approach. For byte, char, double and short, a test should also check a stored value, a missing key with an explicit default, and a null bundle with the same default. These tests need a real or simulated Bundle, because the plain stubs in local unit tests do not store anything.

@@ -1,8 +1,10 @@
 /*
  * Each factory function here builds an ArgumentDelegate for a Fragment from a lambda that maps a
- * String key and a possibly null Bundle to a typed value. The Boolean, Float, Int, Long and String
- * readers fall back to their default when the bundle is null or lacks the key. The other readers
- * yield null in those cases, except parcelable and serializable, which fail. The Parcelable and
+ * String key and a possibly null Bundle to a typed value. The scalar readers (boolean, byte, char,
+ * double, float, int, long and short) and string fall back to their default when the bundle is null
+ * or lacks the key. Each scalar reader has an OrNull counterpart that yields null instead, so that a
+ * missing argument can be told apart from a stored one. The other readers also yield null in those
+ * cases, except parcelable and serializable, which fail. The Parcelable and
  * Serializable readers are inline with reified T, so the cast target is known at the call site.
  */
 package com.renvator.module_common.mvi
@@ -27,6 +29,11 @@
         bundle?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Unlike boolean, this keeps a stored false apart from a missing argument, which yields null.
+     */
+    fun booleanOrNull() = scalarOrNull<Boolean>()
+
     fun booleanArray() = ArgumentDelegate<Fragment, BooleanArray?> { key, bundle ->
         bundle?.getBooleanArray(key)
     }
@@ -35,6 +42,40 @@
         bundle?.getBundle(key)
     }
 
+    /**
+     * The value must have been stored with putByte. One stored with putInt is an Integer, which is
+     * not converted, so the default is returned.
+     */
+    fun byte(defaultValue: Byte = 0) = ArgumentDelegate<Fragment, Byte> { key, bundle ->
+        bundle?.getByte(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Yields null when the argument is missing or was not stored as a Byte.
+     */
+    fun byteOrNull() = scalarOrNull<Byte>()
+
+    /**
+     * The default of the default is the null character, the same as in Bundle.getChar(key).
+     */
+    fun char(defaultValue: Char = '\u0000') = ArgumentDelegate<Fragment, Char> { key, bundle ->
+        bundle?.getChar(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Yields null when the argument is missing or was not stored as a Char.
+     */
+    fun charOrNull() = scalarOrNull<Char>()
+
+    fun double(defaultValue: Double = 0.0) = ArgumentDelegate<Fragment, Double> { key, bundle ->
+        bundle?.getDouble(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Yields null when the argument is missing or was not stored as a Double. A Float is not widened.
+     */
+    fun doubleOrNull() = scalarOrNull<Double>()
+
     fun doubleArray() = ArgumentDelegate<Fragment, DoubleArray?> { key, bundle ->
         bundle?.getDoubleArray(key)
     }
@@ -43,6 +84,11 @@
         bundle?.getFloat(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Yields null when the argument is missing or was not stored as a Float.
+     */
+    fun floatOrNull() = scalarOrNull<Float>()
+
     fun floatArray() = ArgumentDelegate<Fragment, FloatArray?> { key, bundle ->
         bundle?.getFloatArray(key)
     }
@@ -54,6 +100,11 @@
         bundle?.getInt(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * A stored 0 yields 0, while a missing argument or a value of another class yields null.
+     */
+    fun intOrNull() = scalarOrNull<Int>()
+
     fun intArray() = ArgumentDelegate<Fragment, IntArray?> { key, bundle ->
         bundle?.getIntArray(key)
     }
@@ -69,6 +120,11 @@
     fun long(defaultValue: Long = 0L) = ArgumentDelegate<Fragment, Long> { key, bundle ->
         bundle?.getLong(key, defaultValue) ?: defaultValue
     }
+
+    /**
+     * Yields null when the argument is missing or was not stored as a Long. An Int is not widened.
+     */
+    fun longOrNull() = scalarOrNull<Long>()
 
     fun longArray() = ArgumentDelegate<Fragment, LongArray?> { key, bundle ->
         bundle?.getLongArray(key)
@@ -123,6 +179,18 @@
     }
 
     /**
+     * As with byte, a value stored with putInt is not converted and yields the default.
+     */
+    fun short(defaultValue: Short = 0) = ArgumentDelegate<Fragment, Short> { key, bundle ->
+        bundle?.getShort(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Yields null when the argument is missing or was not stored as a Short.
+     */
+    fun shortOrNull() = scalarOrNull<Short>()
+
+    /**
      * getString returns default when the key is absent or maps to null, and the elvis also covers
      * a null bundle.
      */
@@ -145,4 +213,13 @@
     fun stringOrNullArrayList() = ArgumentDelegate<Fragment, ArrayList<String>?> { key, bundle ->
         bundle?.getStringArrayList(key)
     }
+
+    /**
+     * Reads the stored object instead of calling a typed getter, because getInt(key) answers 0 both
+     * for a missing key and for a value of another class. The safe cast turns a null bundle, a
+     * missing key, a stored null and a value of another class into null.
+     */
+    private inline fun <reified T : Any> scalarOrNull() = ArgumentDelegate<Fragment, T?> { key, bundle ->
+        bundle?.get(key) as? T
+    }
 }
